The rules test only samples a few values of each helper, and mostly values well inside their ranges. The boundaries are barely pinned: where degree wrapping lands for whole turns, how the signed difference treats exactly -180 and zero, the exact limits of the scaled step, quarter and half turns of the bounding box, and the ice cube's exact sideways limit. Bubble pool reuse is not checked for bubbles recycled twice in bulk, nor for one bubble being handed out twice. These edges are where motion glitches show, so they should be covered with worked values.

The test class checks four groups of rules. It checks degree arithmetic in `MyFloatMath`, the bounding box from `Utils.Graph.calculateBoundingRect`, the `Bubble` pool, and `GLIceItem.calculateIceX`. Each group states its contract in a comment and then checks a handful of worked values. The comments promise more than the values show. I want every boundary those comments name to be tied down by at least one assertion, without loosening any existing check.

For `normalizedDegree`, the comment says results fall in (0, 360], and the test only checks 0, -90 and 450. Whole turns are where an off-by-one in the wrapping would show. So I add 360, 720 and -360, which must all give 360. I add 180, which must stay as it is. I add 1 and -719, which must both give 1 because -719 + 720 = 1. All of these are whole numbers that floats hold exactly, so the zero delta stays.

`getCircleDegreeDiffer` is described as returning a value in (-180, 180]. The test pins +180 for (180, 0) but never the excluded lower end. The call (0, 180) has a raw difference of -180. The range rules that out, so the result must be reported as 180. That is the case most likely to slip, because a careless wrap would leave -180. Zero is the other case: (0, 0), (360, 0) and (-90, 270) all differ by whole turns and must give 0. I also add (0, 190), whose raw difference is -190 and should become +170. It mirrors the existing (190, 0) → -170.

For `getAppropriateIncValue`, the existing values all use a scale of 0.13. That shows clamping at the top, raising at the bottom, and only one value, 1.3, passing between them. With a scale of 0.5, a difference of 4 gives 2, which lies between 0.5 and 10 and must pass untouched. A difference of -4 gives -2, with the sign kept. A difference of 40 gives 20 and is cut to 10. With a scale of 1, a difference of 10 gives exactly 10, the upper limit itself, so it must come back as 10. These values separate "held between the limits" from "always clamped", and every one is exact in float.

The bounding box test walks 30, 120, 210, 300 and 360 degrees against a reference. The reference rotates each corner about (40, 20) and floors or ceils the extremes, with a tolerance of 1 per edge. That tolerance already absorbs the tiny sine and cosine errors at exact quarter turns. So I can add 0, 45, 90, 180 and 270 to the same array without touching the comparison. At 90 degrees, for example, cos is about 6e-17 in double. The reference left edge from the corner (0, 50) then lands just below -30 before flooring, and that floors to -31. A helper that returns -30 is still within 1, so the existing tolerance keeps these cases fair.

Edge-by-edge agreement does not directly show that the box has the right shape. So I add a separate test about size. Since each edge may be off by 1, each side may be off by 2. At 0, 180 and 360 degrees the 100 by 50 rectangle must stay about 100 wide and 50 high. At 90 and 270 degrees the sides swap to about 50 wide and 100 high. At 45 degrees both sides are 100·cos45 + 50·sin45 = 150/√2 ≈ 106.07, so both must be within 2 of 106. This test uses only `Rect.width()` and `Rect.height()` on the output and the same call the existing test makes.

I keep the pivot and the rectangle the same as in the existing test. The reference shows the box coming back relative to the pivot, and I don't want to assume anything about how the helper treats a rectangle that does not start at the origin. I also avoid negative degrees for the same reason: the current lines say nothing about them.

For the bubble pool, the existing test checks that 200 of 250 recycled bubbles come back. It does not check that those 250 later obtains are distinct objects. A pool that held one bubble twice would hand the same object out to two owners at once, which would be a real bug in the animation. I collect the 250 obtained bubbles in a second identity set and assert it has 250 members. This only adds a check; the count of 200 reused stays.

The first part of the existing test covers double recycling for a single bubble. I add a bulk version as a new test. Because the pool keeps at most 200 bubbles, obtaining 250 first leaves it empty whatever earlier tests left behind. Then I recycle ten of those bubbles twice each. The pool should now hold exactly those ten, once each. Obtaining 250 again must return all ten and otherwise only new objects. I assert that the reused count is exactly 10 and that all 250 are distinct. Under a pool that accepted duplicates, the reused count would rise to 20, and the distinct count would drop below 250. Either assertion would catch that.

For the ice cube, the comment says the offset is limited to 247 either way on both orientations. The test only checks +247 for portrait and -247 for landscape. I add the opposite combinations: -1000 in portrait gives -247, and +1000 in landscape gives 247. Then I pin the boundary. The existing assertions compare against 247 with a zero delta, so the limit is exactly 247. An offset of 247 must therefore stay 247, 248 must be cut to 247, and 246 must pass unchanged. I also add -100 in landscape and 0 in portrait as values that pass through. Zero matters because it is where a sign-based clamp might misbehave.

Nothing here changes production code or any signature. All new calls to the helpers under test match ones the file already makes, and the identity sets reuse `Collections`, `IdentityHashMap` and `Set`, which are already imported, so no import is needed. The comments beside the new values state the worked arithmetic, in the same style as the existing ones. The bubble comment now also states the distinctness property it checks.

@@ -31,6 +31,13 @@
 		assertEquals(360, MyFloatMath.normalizedDegree(0), 0);
 		assertEquals(270, MyFloatMath.normalizedDegree(-90), 0);
 		assertEquals(90, MyFloatMath.normalizedDegree(450), 0);
+		// Whole turns all land on 360, and values already inside the range stay as they are.
+		assertEquals(360, MyFloatMath.normalizedDegree(360), 0);
+		assertEquals(360, MyFloatMath.normalizedDegree(720), 0);
+		assertEquals(360, MyFloatMath.normalizedDegree(-360), 0);
+		assertEquals(180, MyFloatMath.normalizedDegree(180), 0);
+		assertEquals(1, MyFloatMath.normalizedDegree(1), 0);
+		assertEquals(1, MyFloatMath.normalizedDegree(-719), 0);
 
 		// The signed shorter turn from the second angle to the first, in (-180, 180]. For example,
 		// 10 from 350 is +20 and 190 from 0 is -170, while exactly 180 stays positive.
@@ -38,6 +45,13 @@
 		assertEquals(-20, MyFloatMath.getCircleDegreeDiffer(350, 10), 0);
 		assertEquals(180, MyFloatMath.getCircleDegreeDiffer(180, 0), 0);
 		assertEquals(-170, MyFloatMath.getCircleDegreeDiffer(190, 0), 0);
+		assertEquals(170, MyFloatMath.getCircleDegreeDiffer(0, 190), 0);
+		// A raw difference of -180 lies outside the range and is reported as +180, and whole
+		// turns apart give 0.
+		assertEquals(180, MyFloatMath.getCircleDegreeDiffer(0, 180), 0);
+		assertEquals(0, MyFloatMath.getCircleDegreeDiffer(0, 0), 0);
+		assertEquals(0, MyFloatMath.getCircleDegreeDiffer(360, 0), 0);
+		assertEquals(0, MyFloatMath.getCircleDegreeDiffer(-90, 270), 0);
 
 		// The difference is scaled by the last argument, and its size is held between the other
 		// two with its sign kept. For example, 10 x 0.13 = 1.3, 90 x 0.13 = 11.7 is cut to 10, 1 x
@@ -48,12 +62,18 @@
 		assertEquals(0.5f, MyFloatMath.getAppropriateIncValue(0, 10, 0.5f, 0.13f), 0);
 		assertEquals(-0.5f, MyFloatMath.getAppropriateIncValue(-1, 10, 0.5f, 0.13f), 0);
 		assertEquals(-10, MyFloatMath.getAppropriateIncValue(-90, 10, 0.5f, 0.13f), 0);
+		// With a scale of 0.5, 4 gives 2 and -4 gives -2 unchanged, 40 gives 20 and is cut to 10;
+		// with a scale of 1, 10 lands exactly on the upper limit.
+		assertEquals(2, MyFloatMath.getAppropriateIncValue(4, 10, 0.5f, 0.5f), 0);
+		assertEquals(-2, MyFloatMath.getAppropriateIncValue(-4, 10, 0.5f, 0.5f), 0);
+		assertEquals(10, MyFloatMath.getAppropriateIncValue(40, 10, 0.5f, 0.5f), 0);
+		assertEquals(10, MyFloatMath.getAppropriateIncValue(10, 10, 0.5f, 1), 0);
 	}
 
 	@Test
 	public void boundingRectOfARotatedRectInEachQuadrant() {
 		Rect rect = new Rect(0, 0, 100, 50);
-		for (int degree : new int[] {30, 120, 210, 300, 360}) {
+		for (int degree : new int[] {0, 30, 45, 90, 120, 180, 210, 270, 300, 360}) {
 			double t = Math.toRadians(degree);
 			double l = Double.MAX_VALUE, top = Double.MAX_VALUE, r = -Double.MAX_VALUE, b = -Double.MAX_VALUE;
 			for (int[] c : new int[][] {{0, 0}, {100, 0}, {0, 50}, {100, 50}}) {
@@ -77,6 +97,27 @@
 	}
 
 	@Test
+	public void boundingRectKeepsTheTurnedSize() {
+		Rect rect = new Rect(0, 0, 100, 50);
+		Rect out = new Rect();
+		// Each edge may be off by 1, so each side may be off by 2. Half turns keep 100 x 50, quarter
+		// turns swap it to 50 x 100, and 45 degrees gives 150 / sqrt(2), about 106, both ways.
+		for (int degree : new int[] {0, 180, 360}) {
+			Utils.Graph.calculateBoundingRect(40, 20, degree, rect, out);
+			assertEquals(degree + " degrees: " + out, 100, out.width(), 2);
+			assertEquals(degree + " degrees: " + out, 50, out.height(), 2);
+		}
+		for (int degree : new int[] {90, 270}) {
+			Utils.Graph.calculateBoundingRect(40, 20, degree, rect, out);
+			assertEquals(degree + " degrees: " + out, 50, out.width(), 2);
+			assertEquals(degree + " degrees: " + out, 100, out.height(), 2);
+		}
+		Utils.Graph.calculateBoundingRect(40, 20, 45, rect, out);
+		assertEquals("45 degrees: " + out, 106, out.width(), 2);
+		assertEquals("45 degrees: " + out, 106, out.height(), 2);
+	}
+
+	@Test
 	public void bubblePoolTakesABubbleOnceAndKeepsAtMost200() {
 		Bubble once = Bubble.obtain(0, 0, 0, 0, 0);
 		once.recycle();
@@ -96,11 +137,41 @@
 			recycled.add(b);
 		}
 		int reused = 0;
+		Set<Bubble> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i = 0; i < 250; i++) {
-			reused += recycled.contains(Bubble.obtain(0, 0, 0, 0, 0)) ? 1 : 0;
+			Bubble b = Bubble.obtain(0, 0, 0, 0, 0);
+			reused += recycled.contains(b) ? 1 : 0;
+			handedOut.add(b);
 		}
-		// Of 250 recycled bubbles only 200 come back, so the pool keeps at most 200.
+		// Of 250 recycled bubbles only 200 come back, so the pool keeps at most 200, and no bubble
+		// is handed out twice.
 		assertEquals(200, reused);
+		assertEquals(250, handedOut.size());
+	}
+
+	@Test
+	public void bubblesRecycledTwiceInBulkComeBackOnce() {
+		// Obtaining 250 empties the pool, which keeps at most 200.
+		List<Bubble> bubbles = new ArrayList<>();
+		for (int i = 0; i < 250; i++) {
+			bubbles.add(Bubble.obtain(0, 0, 0, 0, 0));
+		}
+		Set<Bubble> recycled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Bubble b : bubbles.subList(0, 10)) {
+			b.recycle();
+			b.recycle();
+			recycled.add(b);
+		}
+		int reused = 0;
+		Set<Bubble> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < 250; i++) {
+			Bubble b = Bubble.obtain(0, 0, 0, 0, 0);
+			reused += recycled.contains(b) ? 1 : 0;
+			handedOut.add(b);
+		}
+		// Each of the ten comes back exactly once, and every other obtain is a new bubble.
+		assertEquals(10, reused);
+		assertEquals(250, handedOut.size());
 	}
 
 	@Test
@@ -111,5 +182,13 @@
 		assertEquals(247, ice.calculateIceX(720, 1280, 1000), 0);
 		assertEquals(-247, ice.calculateIceX(1280, 720, -1000), 0);
 		assertEquals(100, ice.calculateIceX(720, 1280, 100), 0);
+		assertEquals(-247, ice.calculateIceX(720, 1280, -1000), 0);
+		assertEquals(247, ice.calculateIceX(1280, 720, 1000), 0);
+		// The limit itself passes, one past it is cut back, and offsets inside it stay as they are.
+		assertEquals(247, ice.calculateIceX(720, 1280, 247), 0);
+		assertEquals(247, ice.calculateIceX(720, 1280, 248), 0);
+		assertEquals(246, ice.calculateIceX(720, 1280, 246), 0);
+		assertEquals(-100, ice.calculateIceX(1280, 720, -100), 0);
+		assertEquals(0, ice.calculateIceX(720, 1280, 0), 0);
 	}
 }
